Micro live rows are recycled, but a row that switches style can keep its old layout on screen. In list mode, if the server setting moves from 3 to another value such as 0, the row shows the list-style layout and the base image-text layout together. The base layout is likewise not hidden for the big-image and shanShiPin styles, nor the list-style layout for a CMS custom style.

After each bind, neither of those two layouts should stay visible unless the row uses it. The style choice, now spread over duplicated branches, should be made in one place, with the same style chosen as today.

The binding method starts by hiding the CMS holder, because the row holder is reused across items. That care does not extend to the other layouts. The base image-text layout and the list-style layout are both set to VISIBLE when they are used, and the only line that ever sets either back to GONE is the one in the CMS branch, which covers the base layout alone. Every other change of style leaves the earlier layout where it was.

The clearest case needs nothing beyond this method. Take a row in list mode while the micro live setting is 3. The list-style stub is inflated, its view becomes VISIBLE and its holder is bound. Now the setting reads 0 and the same row is bound again. The last list-mode branch inflates the base stub, makes it VISIBLE and binds it. Nothing touches the list-style view, so the row holds two visible layouts, one with the new item and one with whatever it was last given.

The opposite direction fails in the same way. A row first bound with setting 0 has a visible base layout. When the setting becomes 3 outside list mode, the big-image holder is initialised and given the item, and the method returns before the base layout is considered. Unless the holder's own initialisation happens to hide it, the base view stays up with the previous item. The shanShiPin branches have the same gap.

The CMS branch is half right. It hides the base layout once the custom style has been accepted, but a row that earlier showed the list-style layout keeps it. That requires isMicroLiveList to go from true to false during the adapter's life, because the custom style is skipped in list mode. The field is public and not final, so a screen can do that, and a row should survive it.

How often the setting changes under a live adapter depends on when the server configuration is refreshed, which still has to be checked. The code reads it on every bind whose style depends on it, though, so it already promises to follow a change. Honouring the new value while leaving the old layout on screen is a poor way to keep that promise.

The cause is structural. The decision about which style applies and the work of binding it are interleaved, first on list mode and then on the setting. The shanShiPin calls appear twice, and so does the sequence that inflates, shows and binds the base layout. With the choice never held as a value, there is no single point at which to say that everything else should be hidden. I could add a GONE call to each branch, but that means repeating it in places that are already copies of one another, and the next style would have to remember all of them.

So I separate the two steps. A small private enum, RowStyle, names the possible outcomes, and resolveRowStyle returns one of them for rows that are not showing a CMS custom style. The method then hides the unused layouts and switches on the result. The binding for each style exists once, and the list and base sequences keep the lazy inflation they have now: a stub is replaced by its inflated view on first use and its holder is built at that moment.

The choice itself has to come out identical. In list mode, 3 gives the list style, 4 gives shanShiPin and anything else gives the base layout. Outside list mode, 3 gives the big image, 4 gives shanShiPin and the rest give the base layout, except that isEssenceList or isFuckDetailUse forces the base layout whatever the setting is. I test that exception first and return before asking for the configuration, because today's condition does not ask for it either in that case. It applies only outside list mode; with isMicroLiveList true, those two flags have no influence now and must not gain any.

The CMS attempt stays ahead of all this. Its condition is worth leaving exactly as it is, because setCMSFieldStyle is called last and a false return has to fall through to the normal styles. I only replace what happens after it succeeds: instead of hiding the base layout alone, it goes through the same hiding step as the others, under its own enum value. Hiding before the attempt would be premature, since the style is not settled until the call has answered.

The hiding step needs some care with stubs. Both fields may still hold an uninflated ViewStub, and a stub draws nothing, so I skip it and leave it for its first real use. Today's CMS branch sets GONE on the base field even when it is a stub, which has no visible effect, so skipping it there loses nothing. I also tolerate a null list-style field. At present that field is touched only in list mode with setting 3, so a row layout lacking that view would work everywhere else, and I don't want hiding to introduce a failure for it. The layout about to be used is left alone, which avoids switching a view to GONE and back within one bind.

With this in place, the first example works out as follows. At setting 3 in list mode, the style is LIST, the base field is still a stub and is skipped, and the list-style view is shown. At setting 0 the style is BASE, the list-style view goes to GONE, and the base stub is inflated, shown and bound. Going back to 3 hides the base view and makes the existing list-style view visible again without inflating anything, since the field no longer holds a stub.

For the second example, a row showing the base layout at setting 0 outside list mode is rebound at 3. The style is BIG_IMAGE, the base view becomes GONE, and the big-image holder is initialised and bound as before. This should be safe for that holder: on a fresh row it is bound while the base field is still an uninflated stub, so its views are very unlikely to sit inside the base layout. The same reasoning covers shanShiPin.

There is a limit I want to be plain about. This method reaches the big-image and shanShiPin views only through their initialisers and binders, not through a layout field, so I cannot hide them from here without assuming something about MicroLiveHolder. Whether a row leaving one of those styles cleans up after itself has to be checked in that class. I keep this work to the two layouts the adapter itself shows, and the comments claim no more than that.

Tests should bind one row view repeatedly and look at visibility after each bind: list mode with 3, then 0, then 3 again, and the base layout followed by settings 3 and 4 outside list mode. A further case should turn list mode off on a row showing the list style and bind an item whose custom style is accepted, expecting the list-style view to be GONE. It is also worth pinning the full table of choices, including isFuckDetailUse with settings 3 and 4 in both modes. Existing tests build the adapter from a context and a CatalogItem, and that construction needs no change.

@@ -3,7 +3,8 @@
  * a MicroLiveHolder cached as the row view's tag. Outside list mode, binding first tries a CMS
  * custom style. It then branches on the server's micro live setting: 3 selects the list-style or
  * big-image holder, 4 selects the shanShiPin style, and any other value inflates the base
- * image-text stub and binds it through the inherited setBaseNewsItemData.
+ * image-text stub and binds it through the inherited setBaseNewsItemData. Because rows are
+ * recycled, each bind also hides the base and list-style layouts that it does not use.
  */
 package com.ixnevex.newsmodule.adaptor.microlive;
 
@@ -19,6 +20,17 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class MicroLiveListAdapter extends BaseNewsListStyleItemAdaptor {
+
+    // Values of the server's micro live setting; any other value means the base layout.
+    private static final int SETTING_LIST_OR_BIG_IMAGE = 3;
+    private static final int SETTING_SHAN_SHI_PIN = 4;
+
+    /**
+     * The styles a row can take. Each bind uses exactly one of them.
+     */
+    private enum RowStyle {
+        CMS_FIELD, BASE, LIST, BIG_IMAGE, SHAN_SHI_PIN
+    }
 
     /**
      * When true, the CMS custom style is skipped, and setting 3 uses the list-style holder instead
@@ -83,6 +95,10 @@
     }
 
 
+    /**
+     * Binds the row in one style: the CMS custom style if it applies, otherwise the one picked by
+     * resolveRowStyle. Base and list-style layouts left over from an earlier bind are hidden.
+     */
     public void setViewHolderData(View contentView, MicroLiveHolder microLiveHolder, ArticleItem articleItem) {
         // Hidden on every bind because the holder is reused across items; only the CMS branch
         // below uses it.
@@ -91,13 +107,14 @@
         // setCMSFieldStyle runs last, only for an item whose custom style has a nonzero type; a
         // false return falls through to the normal layouts.
         if (!isMicroLiveList && articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0 && microLiveHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)) {
-            microLiveHolder.baseImgTxtLayout.setVisibility(View.GONE);
+            hideUnusedLayouts(microLiveHolder, RowStyle.CMS_FIELD);
             return;
         }
 
-        ViewGroup parent = null;
-        if (isMicroLiveList) {
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 3) {
+        RowStyle rowStyle = resolveRowStyle();
+        hideUnusedLayouts(microLiveHolder, rowStyle);
+        switch (rowStyle) {
+            case LIST:
                 // Layouts start out as ViewStub references. The first bind inflates the stub,
                 // replaces the field with the inflated view and builds its holder, so later binds
                 // skip this step.
@@ -107,47 +124,63 @@
                 }
                 microLiveHolder.microLiveListLayout.setVisibility(View.VISIBLE);
                 microLiveHolder.microLiveStyleHolder.setBaseNewsItemData((ViewGroup) microLiveHolder.microLiveListLayout, articleItem, showComment, isLeftImgMode);
-
-
-            } else if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 4) {
+                break;
+            case BIG_IMAGE:
+                microLiveHolder.initBigStyleHolder();
+                microLiveHolder.microLiveBigImageStyleHolder.setData(articleItem);
+                break;
+            case SHAN_SHI_PIN:
                 microLiveHolder.initShanShiPinStyle();
                 microLiveHolder.shanShiPinVideoStyle.setBaseNewsItemData(articleItem, showComment, isLeftImgMode);
-
-            } else {
+                break;
+            case BASE:
+            default:
                 if (microLiveHolder.baseImgTxtLayout instanceof ViewStub) {
                     microLiveHolder.baseImgTxtLayout = ((ViewStub) microLiveHolder.baseImgTxtLayout).inflate();
                     microLiveHolder.initBaseStyleHolder();
                 }
                 microLiveHolder.baseImgTxtLayout.setVisibility(View.VISIBLE);
-                parent = (ViewGroup) microLiveHolder.baseImgTxtLayout;
                 // This is the adapter's inherited method; it binds the inflated layout through the
                 // holder's defaultStyleHolder.
-                setBaseNewsItemData(parent, microLiveHolder.defaultStyleHolder, articleItem);
-            }
-        } else {
-            // The big-image and shanShiPin styles apply only outside essence lists and detail use,
-            // and both return before the base layout is touched.
-            if (!isEssenceList && !isFuckDetailUse) {
-                if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 3) {
-                    microLiveHolder.initBigStyleHolder();
-                    microLiveHolder.microLiveBigImageStyleHolder.setData(articleItem);
-                    return;
-                } else if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 4) {
-                    microLiveHolder.initShanShiPinStyle();
-                    microLiveHolder.shanShiPinVideoStyle.setBaseNewsItemData(articleItem, showComment, isLeftImgMode);
-                    return;
-                }
+                setBaseNewsItemData((ViewGroup) microLiveHolder.baseImgTxtLayout, microLiveHolder.defaultStyleHolder, articleItem);
+                break;
+        }
+    }
 
-            }
-            // Reached for settings other than 3 and 4, and for every item when isEssenceList or
-            // isFuckDetailUse is set.
-            if (microLiveHolder.baseImgTxtLayout instanceof ViewStub) {
-                microLiveHolder.baseImgTxtLayout = ((ViewStub) microLiveHolder.baseImgTxtLayout).inflate();
-                microLiveHolder.initBaseStyleHolder();
-            }
-            microLiveHolder.baseImgTxtLayout.setVisibility(View.VISIBLE);
-            parent = (ViewGroup) microLiveHolder.baseImgTxtLayout;
-            setBaseNewsItemData(parent, microLiveHolder.defaultStyleHolder, articleItem);
+    /**
+     * Picks the style of a row that shows no CMS custom style. Outside list mode, essence lists and
+     * detail use always get the base layout, so the setting is not read for them.
+     */
+    private RowStyle resolveRowStyle() {
+        if (!isMicroLiveList && (isEssenceList || isFuckDetailUse)) {
+            return RowStyle.BASE;
+        }
+        switch (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live()) {
+            case SETTING_LIST_OR_BIG_IMAGE:
+                return isMicroLiveList ? RowStyle.LIST : RowStyle.BIG_IMAGE;
+            case SETTING_SHAN_SHI_PIN:
+                return RowStyle.SHAN_SHI_PIN;
+            default:
+                return RowStyle.BASE;
+        }
+    }
+
+    /**
+     * Hides the base and list-style layouts, except the one that rowStyle is about to use.
+     */
+    private void hideUnusedLayouts(MicroLiveHolder microLiveHolder, RowStyle rowStyle) {
+        if (rowStyle != RowStyle.BASE) {
+            hideIfInflated(microLiveHolder.baseImgTxtLayout);
+        }
+        if (rowStyle != RowStyle.LIST) {
+            hideIfInflated(microLiveHolder.microLiveListLayout);
+        }
+    }
+
+    private void hideIfInflated(View layout) {
+        // A ViewStub draws nothing, so it is left alone until its style is first used.
+        if (layout != null && !(layout instanceof ViewStub)) {
+            layout.setVisibility(View.GONE);
         }
     }
 
